The list of known devices and the stream sent to the app drift apart during discovery. Most newly found devices are emitted but not listed until a later update arrives. Special devices found twice are listed twice. DLNA and DIAL devices rejected on discovery still get in through their first update.

Every emitted device should be listed exactly once. A device the discovery filters reject should also stay out on updates, unless it is already listed. Removal should drop the listed entry using the same matching that updates use. Removal notifications should stay as they are.

The listener has two outputs, the emitter and `repository.listDevice`, and they should describe the same devices. At present each callback has its own idea of what to store. `onDeviceAdded` stores a device only when `checkSpecialDevice` accepts it, while `onDeviceUpdated` stores everything that gets past its validity and `RokuService` checks. Whether an emitted device is in the list therefore depends on which callback happened to report it.

The most visible gap is in `onDeviceAdded`. A valid, non-special device whose service class is neither `DLNAService` nor `DIALService` reaches the last `emitter.onNext` without touching the list. The receiver of the stream learns about a device that the repository does not hold. Code that resolves a chosen device through `listDevice` would probably fail to find it until an update arrives. For a `RokuService` device that is not special, that update never helps, because `onDeviceUpdated` returns early for that class.

The special branch has the opposite fault: it calls `listDevice.add` without looking for an existing entry. Suppose the list is [A], where A is special, and discovery reports A' for the same device, so that `equalWith` matches the two. The present lines leave [A, A']. A later update replaces only the first match, so the second entry goes stale. With the new lines the same event gives [A'], and the device is still emitted as before.

The third problem is the service-class filter, which exists only in `onDeviceAdded`. Take a non-special device with class `DLNAService` and an empty list. The added event drops it, but the first updated event finds no match, appends it and emits it. The filter only delays such a device. Under the new lines that update finds no listed entry and fails `passesFilters`, so the list stays empty and nothing is emitted.

I want one definition of each rule instead of copies that can diverge again. `passesFilters` holds the special-device exception and the service-class check, `storeDevice` holds the replace-or-append logic, and `indexInList` holds the matching. Both callbacks store and then emit. Storing first matters because a subscriber may react to `onNext` synchronously, and at that point the device should already be in the list.

A smaller alternative is to add `listDevice.add(it)` before the last emission in `onDeviceAdded` and copy the class check into `onDeviceUpdated`. That closes the first gap but spreads the duplicate problem from special devices to all of them. It would also forget that special devices are exempt: a special device with class `DIALService` is accepted when added, so its updates must not be rejected by a bare class check. Sharing the whole rule avoids both mistakes.

Updates need one exception of their own. A listed device may report `DLNAService` in a later update, for example if its service class changes between events. Today that update replaces the entry, and rejecting it would leave an outdated object in the list. So `onDeviceUpdated` applies the filters only when `indexInList` returns -1. I do not extend this exception to `onDeviceAdded`, because an added `DLNAService` device that happens to match a listed one is dropped today and should not displace a better entry.

A device rejected when added is not shut out for good. If a later update gives it a service class outside the two filtered ones, `passesFilters` accepts it, and `storeDevice` appends it before it is emitted. The separate rule that ignores `RokuService` updates stays where it is, ahead of the new check. Those devices are now listed when they are added, so ignoring their updates no longer keeps them out of the list.

Removal has to follow the same matching. `listDevice.remove(it)` relies on `equals`, whereas updates recognise a device through `equalWith`. If the removed object is a different instance from the stored one and `equals` does not treat them as equal, the entry survives its own removal. Now that more devices are stored, a leftover entry would be a more common nuisance. Looking up the index with `indexInList` and calling `removeAt` makes removal the counterpart of storing.

I leave the Flutter notification unconditional, so `notifyDeviceRemoved` still goes out when no entry matches. It is tempting to send it only for listed devices, since the list now mirrors what is emitted. However, the repository may reset the list between discovery runs, and then a device the app still shows would never be reported as gone. An unnecessary notification is the cheaper fault.

Two assumptions about the surrounding program still have to be checked. `checkSpecialDevice` now also runs for updates that match no listed entry, so it should be a plain test without side effects, which its use as a condition suggests. Readers of `listDevice` will also see ordinary devices earlier than before, which is the purpose, but any code that treats the list as holding only special or updated devices would need attention. `RokuRepository` creates the listener with itself and the emitter, and that constructor call keeps working unchanged.

Tests should pin the list and the emissions together. An ordinary added device should be listed once and emitted once, and adding a matching device again should keep the list at one entry holding the newer object. An unlisted, non-special `DIALService` update should change nothing, while the same update for a listed device should replace the entry at its position, so [A, B, C] becomes [A, B', C]. A special device with a filtered class should pass in both callbacks. Finally, removing a different instance that `equalWith` matches should empty a one-entry list, and removing an unknown device should still notify Flutter.

@@ -1,8 +1,9 @@
 /*
  * Forwards Connect SDK discovery events as an RxJava stream of Device DTOs while keeping
- * repository.listDevice in step. Added devices pass through validity, special-device and
- * service-class filters. Updates replace a matching list entry in place or are appended. Removals
- * drop the device from the list and notify Flutter directly rather than through the stream.
+ * repository.listDevice in step. Added devices and updates of unlisted devices pass through the
+ * same validity, special-device and service-class filters. Every emitted device is stored first,
+ * replacing a matching list entry in place or being appended. Removals drop the matching entry
+ * from the list and notify Flutter directly rather than through the stream.
  * Discovery failures end the stream.
  */
 package co.garrebex.fluttv.service.roku
@@ -22,6 +23,9 @@
 import com.connectsdk.discovery.DiscoveryManagerListener
 import com.connectsdk.service.command.ServiceCommandError
 
+// Devices with these service classes are dropped unless checkSpecialDevice accepts them.
+private val FILTERED_SERVICE_CLASSES = setOf("DLNAService", "DIALService")
+
 class DiscoverListener(
     private val repository: RokuRepository,
     private val emitter: ObservableEmitter<Device>
@@ -32,19 +36,12 @@
             if (!it.isValid()) {
                 return
             }
-            // Among added devices, only those accepted by checkSpecialDevice are stored in
-            // listDevice. They are emitted at once and skip the service-class filter below.
-            if (repository.checkSpecialDevice(it)) {
-                repository.listDevice.add(it)
-                emitter.onNext(it.toDTODevice())
+            if (!passesFilters(it)) {
                 return
             }
 
-            // Added devices whose service class is DLNAService or DIALService are dropped. Any
-            // other valid device is emitted without being stored.
-            if (it.getServiceClass() == "DLNAService" || it.getServiceClass() == "DIALService") {
-                return
-            }
+            // Store before emitting, so that a subscriber already finds the device in listDevice.
+            storeDevice(it)
 
             emitter.onNext(it.toDTODevice())
         }
@@ -54,7 +51,10 @@
         Log.d("RokuRepository", "onDeviceRemoved: $device")
         device?.let {
             // The Flutter notification is sent even when the device was not in listDevice.
-            repository.listDevice.remove(it)
+            val index = indexInList(it)
+            if (index != -1) {
+                repository.listDevice.removeAt(index)
+            }
             repository.flutterApi?.notifyDeviceRemoved(it.toDTODevice())
         }
     }
@@ -70,25 +70,13 @@
                 return
             }
 
-            // Replace a matching entry in place, otherwise append the device
-            var oldIndex = -1
-            // equalWith decides the match, and the first matching index wins. For example, with
-            // list [A, B, C] and an update equal to B, index 1 is removed and the new device is
-            // inserted at 1, giving [A, B', C].
-            for ((index, value) in repository.listDevice.withIndex()) {
-                if (value.equalWith(it)) {
-                    oldIndex = index
-                    break
-                }
+            // A listed device is always refreshed, even when its service class is a filtered one.
+            // An unlisted device has to pass the same filters as an added device.
+            if (indexInList(it) == -1 && !passesFilters(it)) {
+                return
             }
-            if (oldIndex != -1) {
-                repository.listDevice.removeAt(oldIndex)
-            }
-            if (oldIndex != -1) {
-                repository.listDevice.add(oldIndex, it)
-            } else {
-                repository.listDevice.add(it)
-            }
+
+            storeDevice(it)
             emitter.onNext(it.toDTODevice())
         }
     }
@@ -103,4 +91,25 @@
             }
         }
     }
+
+    private fun passesFilters(device: ConnectableDevice): Boolean {
+        return repository.checkSpecialDevice(device) ||
+            device.getServiceClass() !in FILTERED_SERVICE_CLASSES
+    }
+
+    // Replaces a matching entry in place, otherwise appends the device. For example, with list
+    // [A, B, C] and a device equal to B, the result is [A, B', C].
+    private fun storeDevice(device: ConnectableDevice) {
+        val index = indexInList(device)
+        if (index != -1) {
+            repository.listDevice[index] = device
+        } else {
+            repository.listDevice.add(device)
+        }
+    }
+
+    // equalWith decides the match, and the first matching index wins. Returns -1 without a match.
+    private fun indexInList(device: ConnectableDevice): Int {
+        return repository.listDevice.indexOfFirst { it.equalWith(device) }
+    }
 }
